Video in the speed dating player always fits the view's width, so a landscape stream in a tall view leaves most of it empty. Let callers ask for the picture to fill the whole view with the overflow cropped, including during playback. Current fitting stays the default.

Every start sets the view's resize mode to RESIZE_MODE_FIXED_WIDTH, so the width is kept and the height follows the video's aspect ratio. That suits a video about as tall as its view, but a wider one becomes a band with empty space around it. A caller cannot settle this by configuring its own PlayerView beforehand, because startPlay overwrites the mode each time. The choice therefore has to live in the helper, next to the mic and callback state.

I want a boolean, off by default, that picks between the present mode and RESIZE_MODE_ZOOM. Exposing the raw ExoPlayer constant would be more general, but it would push library details onto callers and allow modes that stretch the picture. Leaving setVideoScalingMode at SCALE_TO_FIT is right: zoom enlarges the content frame while keeping the video's proportions, so the cropping comes from the view bounds and the scaling mode need not change.

Take a 1080 by 1920 view. A 1920 by 1080 stream is now laid out 1080 wide and about 607 high, leaving roughly 1300 pixels of height unused. With cropping on, it becomes 1920 high and about 3413 wide, with the sides cut off. A 1080 by 1920 stream fills the view exactly in both modes, so the option makes no difference there.

The setter may be called before anything has played, when the playerView field is still null; then it only records the choice, and the next start picks it up. If a view is already bound, the mode should change at once, so both paths go through one small method and cannot drift apart. The fragments that create this helper never set the option and so keep fixed width. A test should pin down that default, zoom after enabling it before a start, and a switch in both directions on a bound view.

@@ -26,6 +26,25 @@
     private String mic = "0";
     private OnPlayCallback onPlayCallback;
     private Player.EventListener playListener;
+    private boolean centerCrop = false;
+
+    /**
+     * Chooses how the video fills its view. False, the default, fits the width and lets the height
+     * follow the video; true fills the whole view and crops what overflows. Applies at once to the
+     * bound view, if any, and to every later startPlay.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        if (playerView != null) {
+            applyResizeMode(playerView);
+        }
+    }
+
+    private void applyResizeMode(PlayerView view) {
+        view.setResizeMode(centerCrop
+                ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                : AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+    }
 
     public void setOnPlayCallback(OnPlayCallback onPlayCallback) {
         this.onPlayCallback = onPlayCallback;
@@ -56,7 +75,7 @@
         playerView.setPlayer(exoPlayer);
         // The view stays hidden until the listener below sees STATE_READY.
         playerView.setVisibility(View.GONE);
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+        applyResizeMode(playerView);
         exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         // A new listener is added on every startPlay call; the one from the previous call is
         // removed above, so only the current listener fires.
